The IM service copes poorly when the connection is unstable. While the server cannot be reached, it retries a reconnect every 5 seconds for as long as the service lives. A socket that drops between the open check and the send makes the send throw. For the heartbeat ping that happens on the main thread. Queued messages can be sent twice or overtaken by newer ones. Retries should back off while the server stays unreachable and return to the normal rhythm once connected. Outgoing messages must keep their order and must never be lost or duplicated when the socket drops.

Today the heartbeat runnable does two jobs on one fixed clock. Every run calls `client.reconnect()` when `client.isClosed()` is true or sends a ping when `client.isOpen()` is true. It then calls `sendHeartBeat()`, which always posts the next run 5000 ms later. If the server is down for ten minutes, the service starts about 120 connection attempts. Each one opens a socket, does DNS and TLS work and fails. On a phone that is wasted radio time and battery, and it hits a struggling server with a steady stream of handshakes from every client at once.

The ping is sent by checking `isOpen()` and then calling `client.send(...)`. The connection thread can close the socket between those two calls. The client is a WebSocketClient from this package, probably built on the java_websocket client, so its `send` probably throws `WebsocketNotConnectedException` when the socket is no longer open. Nothing in the runnable catches that. The runnable runs on the handler of the main thread, so that race takes down the app. The binder's `onSendMsg` has the same check-then-send pattern, and there the exception goes straight into the calling component. The message is then neither sent nor queued.

`sendPending` has two more problems. It loops over the whole list, sends each entry and only then calls `pending.clear()`. If the socket drops after two of five messages, the third `send` throws and `clear()` never runs. The two delivered messages stay in the list and go out a second time on the next open. Ordering can also break. `onOpen` calls `sendHeartBeat()` first and `binder.sendPending()` second. In that window `isOpen()` is already true, so a component calling `onSendMsg` sends its new message directly. It reaches the server ahead of the older queued ones, although the list's own comment says messages leave in the order they were added.

For the reconnect pacing I keep the single self-reposting runnable and let it choose its own delay. The `removeCallbacks`/`postDelayed` pair already guarantees that at most one run is pending, and `onOpen` already uses it to restart the timer. So the cleanest change is for `sendHeartBeat` to take a delay, with the no-argument form keeping today's interval for `onCreate` and `onOpen`. A volatile counter of reconnect attempts goes up each time the runnable starts a new attempt. `onOpen` resets it to zero. A small helper turns the counter into the next delay: while the socket is open it is always the plain interval, otherwise the interval is doubled once per attempt and capped.

I considered giving reconnects their own runnable and keeping the ping on the fixed clock. That would allow two pending tasks that can race each other, and both would have to be cancelled in `onDestroy`. Another option is to drop the manual loop and use the library's own connection-lost timeout. That changes how liveness is detected against a server that currently expects the app's own ping frame, and I do not want to touch that protocol. One runnable with a variable delay keeps the existing invariant and the existing frame.

With a 5000 ms interval and a 60000 ms cap, the schedule while the server stays down looks like this. `onCreate` posts the first run at 5000 ms. That run finds the client closed, calls `reconnect()`, raises the counter to 1 and schedules the next check 10000 ms later. The following checks come after 20000 ms and 40000 ms. From the fourth attempt on, 5000 doubled four times is 80000, so the cap holds it at 60000 ms. Under the present lines the same ten minutes gives a check every 5000 ms. As soon as a handshake succeeds, `onOpen` zeroes the counter and posts a run 5000 ms out, so the ping rhythm is exactly what it is today.

`reconnect()` returns before the handshake finishes. So the run that starts it almost always computes its next delay while the socket is still connecting, and that delay is the backed-off one. That is fine, because a successful open replaces the pending run anyway. While a socket is still connecting, the runnable neither pings nor reconnects, and the counter does not move. The counter is only incremented on the main thread and only reset on the connection thread. The reset happens once the socket is open, when the runnable's closed branch cannot be taken, so a volatile int is enough and no lock is needed.

The ping send gets wrapped in a try that catches `WebsocketNotConnectedException` and only logs it. On the next run the socket reports closed and the reconnect path takes over, so there is nothing else to do in the catch. Pings are fire-and-forget, so losing one is harmless. This needs a new import from `org.java_websocket.exceptions`, the same library the file already takes `ServerHandshake` from.

For outgoing messages, every message now goes through the pending list. `onSendMsg` appends the message and, if the socket is open, flushes the list. The flush sends the head of the list and removes it only after `send` returns. On `WebsocketNotConnectedException` it stops and leaves the rest in place. Delivered messages are never sent again, undelivered ones keep their order, and a caller of `onSendMsg` never sees the exception. When the socket is open and nothing is queued, the new message is still sent at once, as today. Because the append and the flush happen under the binder's lock, a message that arrives just after `onOpen` can no longer jump the queue. It lands behind the older entries and goes out after them.

Take an example. Messages A, B and C are queued while offline. The socket opens and the drain sends A and B, then the socket drops before C. Under the present lines A, B and C all stay in the list, and the next open sends A, B, C again, so the server sees A and B twice. Under the new lines only C remains, and the next open sends just C. In the second example D is queued, the socket opens, and before `onOpen` reaches the binder a component sends E. Today E goes out first and then D. Now both go out as D, E.

A flush can stop part-way with the socket still reporting closed, and then nothing triggers another one until the next open. A fresh open runs `binder.sendPending()` from `onOpen` as before. I also call `sendPending()` from the heartbeat whenever it finds the socket open. That covers the case where the drain in `onOpen` itself hit the exception, for example when the socket flapped while `isOpen()` still briefly reported true. `sendPending` now checks that the socket is open itself, since it is no longer only called from `onOpen`. Its comment has to say that it is also reached from the heartbeat.

Several comments become false and need rewriting. The header says a 5-second task reconnects. The inline note above the handler says "every 5 seconds". The runnable's closing comment says it runs every 5 seconds until the service is destroyed. The `onCreate` comment needs to mention that retries back off, and the `onOpen` comment that the open resets the backoff. The comment in `onSendMsg` about waiting for the socket needs to describe the queue-first behaviour. The constants `EXTRA_MSG_BROADCAST` and `MSG_BROADCAST_ACTION`, the broadcast itself and the ping frame stay as they are. The public shape of `IMBinder` also stays, so the fragment that holds an `IMBinder` and the activity that builds an intent for the service compile and behave as before.

A test should pin down the delay sequence with a fake client that always reports closed: 5000, 10000, 20000, 40000, 60000, 60000 ms. It should also check that an `onOpen` brings the next delay back to 5000. For the binder, a stub client that throws on the third `send` should leave exactly the third and later messages queued, and a later open should deliver only those. A message passed to `onSendMsg` while older ones are queued must arrive after them. A ping that throws must not propagate out of the runnable.

@@ -1,9 +1,12 @@
 /*
  * Android service that keeps one WebSocket to the IM server, rebroadcasts each received text frame
  * inside the app, and lets bound components send messages. onCreate builds the client from
- * ImConfigHelper and connects on a background thread. A 5-second handler task then reconnects or
- * pings, and onOpen restarts that timer and flushes the messages the binder queued while the
- * socket was closed. ImConfigHelper must be filled before the service is created.
+ * ImConfigHelper and connects on a background thread. A handler task then pings every 5 seconds
+ * while the socket is open and reconnects with a growing delay, capped at one minute, while it is
+ * closed. onOpen resets that delay, restarts the timer and flushes the messages the binder queued
+ * while the socket was closed; a message leaves the queue only once it has been sent, so a drop
+ * mid-flush neither loses nor repeats messages. ImConfigHelper must be filled before the service
+ * is created.
  */
 package com.example.ymt.im;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.util.ArrayList;
@@ -34,7 +38,22 @@
      */
     IMBinder binder = new IMBinder();
 
-    // Heartbeat: reconnects when closed, otherwise sends a ping every 5 seconds
+    /**
+     * Delay of the heartbeat while the socket is open, and of the first reconnect check.
+     */
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    /**
+     * Upper bound of the delay between reconnect attempts while the server cannot be reached.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Reconnect attempts since the last successful open. Only the heartbeat raises it and only
+     * onOpen resets it, so volatile is enough.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    // Heartbeat: reconnects with a growing delay when closed, otherwise sends a ping every 5
+    // seconds
     Handler handler = new Handler();
     /**
      * This runs on the handler's thread, so it reconnects without waiting for the handshake; a
@@ -45,20 +64,31 @@
         public void run() {
             if (client == null){
                 initSocketClient();
+                reconnectAttempts++;
             }else {
                 if (client.isClosed()){
                     // reconnect starts a new connection attempt and returns without waiting for
                     // it.
                     client.reconnect();
+                    reconnectAttempts++;
                 }else if (client.isOpen()) {
-                    // The frame has c "Message" and a "ping".
-                    client.send(GsonUtils.toJson(new ImRequestBean("Message", "ping")));
-                    Log.d("imScoket","发送心跳包");
+                    try {
+                        // The frame has c "Message" and a "ping".
+                        client.send(GsonUtils.toJson(new ImRequestBean("Message", "ping")));
+                        Log.d("imScoket","发送心跳包");
+                    } catch (WebsocketNotConnectedException e) {
+                        // The socket closed between isOpen and send; the next run sees it
+                        // closed and reconnects.
+                        Log.d("imScoket", "heartbeat not sent, socket closed");
+                    }
+                    // Retries a flush that an earlier drop cut short.
+                    binder.sendPending();
                 }
             }
-            // The task reposts itself, so once started it runs every 5 seconds until the service
-            // is destroyed; a run posted by onOpen meanwhile is replaced, not added.
-            sendHeartBeat();
+            // The task reposts itself, so once started it runs until the service is destroyed,
+            // every 5 seconds while open and with a growing delay while reconnecting; a run
+            // posted by onOpen meanwhile is replaced, not added.
+            sendHeartBeat(nextDelay());
         }
     };
     @Override
@@ -73,7 +103,8 @@
         super.onCreate();
         Log.d("imScoket", "onCreate");
         initSocketClient();
-        // The heartbeat also retries a first connection that fails.
+        // The heartbeat also retries a first connection that fails, backing off while it keeps
+        // failing.
         sendHeartBeat();
     }
 
@@ -97,7 +128,8 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.d("imScoket", "socket连接成功");
-                // A successful open restarts the heartbeat's 5 seconds.
+                // A successful open ends the backoff and restarts the heartbeat's 5 seconds.
+                reconnectAttempts = 0;
                 sendHeartBeat();
                 // This runs on the library's connection thread. The binder's lock keeps onSendMsg
                 // from queuing a message while the queue is being drained.
@@ -113,10 +145,29 @@
     }
 
     private void sendHeartBeat(){
+        sendHeartBeat(HEARTBEAT_INTERVAL);
+    }
+
+    private void sendHeartBeat(long delay){
         // Removing first keeps at most one heartbeat pending, whichever of onCreate, the task
         // itself or onOpen posts it.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,5000);
+        handler.postDelayed(runnable,delay);
+    }
+
+    /**
+     * The plain interval while the socket is open; otherwise the interval doubled once per
+     * reconnect attempt since the last open, capped at MAX_RECONNECT_DELAY.
+     */
+    private long nextDelay() {
+        if (client != null && client.isOpen()) {
+            return HEARTBEAT_INTERVAL;
+        }
+        long delay = HEARTBEAT_INTERVAL;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     private void connectSocket() {
@@ -164,22 +215,38 @@
         private final List<String> pending = new ArrayList<>();
 
         public synchronized void onSendMsg(String message) {
-            // A message sent before the socket is open waits for it.
+            // Every message joins the queue behind those still waiting, so it cannot overtake
+            // them; while the socket is open the queue is sent at once, otherwise it waits.
+            pending.add(message);
             if (client != null && client.isOpen()) {
-                client.send(message);
-            } else {
-                pending.add(message);
+                flushPending();
             }
         }
 
         /**
-         * Package-private because only onOpen calls it, once the socket is open.
+         * Package-private because only onOpen and the heartbeat call it; it does nothing while
+         * the socket is not open.
          */
         synchronized void sendPending() {
-            for (String message : pending) {
-                client.send(message);
-            }
-            pending.clear();
+            if (client != null && client.isOpen()) {
+                flushPending();
+            }
+        }
+
+        /**
+         * Called with the binder's lock held. A message leaves the queue only after send returns,
+         * so a drop mid-way keeps the unsent rest in order and never repeats a sent one.
+         */
+        private void flushPending() {
+            while (!pending.isEmpty()) {
+                try {
+                    client.send(pending.get(0));
+                } catch (WebsocketNotConnectedException e) {
+                    Log.d("imScoket", "socket closed, " + pending.size() + " message(s) kept");
+                    return;
+                }
+                pending.remove(0);
+            }
         }
         public void onSendImg() {
 
